Deleting a group removes only the group row. Every card that belonged to it keeps pointing at a group that no longer exists, so the card can no longer be reached through any listed group. Adding a group marked as the default also leaves any earlier default marked, which makes it unclear which group is the default.

After deleting a group, its cards should appear in the default group. Adding a new default should leave exactly one default. Each of these should succeed or fail as a whole, so a failure never leaves half-moved cards or two defaults.

Today every group write is a single statement. addGroup sends the entity through the insertion adapter, whose INSERT OR ABORT writes grpID, grpName and isDefault. deleteGroup sends it through the deletion adapter, whose DELETE matches on grpID alone. Each call is wrapped by insert or handle in its own begin, mark-successful, end transaction. Nothing in the group path looks at the Profile table, and nothing in addGroup looks at other groups.

Orphaned cards follow directly from that. Profile rows carry a grpId column, and getProfile filters on it with "SELECT * FROM Profile WHERE grpId = ?". Suppose the data holds groups g0 (isDefault 1) and g1 (isDefault 0), and cards p1 and p2 both have grpId "g1". deleteGroup(g1) runs "DELETE FROM `ProfileGroup` WHERE `grpID` = ?" with "g1" and stops. getProfileGroup then returns only g0, while getProfile("g1") still returns p1 and p2. Any screen that browses by listing groups and then asking for each group's cards can no longer reach those two cards. Only getAllProfile, getProfileById and getProfile("g1") still find them.

The default flag has a similar gap. The comment on bindGroup says MainActivity treats 1 as the default group and 0 as any other group, which implies exactly one default. If g0 is the default and addGroup receives g2 with isDefault 1, both rows end up with 1. getProfileGroup returns both in table order, and which one the app treats as the default depends on which row it happens to check first.

I want deleteGroup to move the group's cards to the default group and then delete the group. I want addGroup, when the new group is the default, to clear the flag on every other group. Both need more than one statement, and both must be atomic. A card move that commits without the delete, or a delete that commits without the move, would be worse than what happens today.

The current structure nearly supports this but not quite. insert and handle each take one adapter and one value and open their own transaction. I could call handle from inside another hand-written begin and end block, but then the new compound operations would repeat the same begin, try, mark-successful, finally, end pattern a third and fourth time. Instead, I will pull that pattern into one private transaction method that takes a Runnable and keeps the same semantics. It asserts not suspending, begins, runs the body, marks success only if the body returns normally, and ends in finally so an exception rolls back and still reaches the caller. insert and handle become thin wrappers that pass an anonymous Runnable, which matches the anonymous-class style of the adapters. addProfile, updateProfile, deleteProfile and the group methods all go through transaction.

The two new statements are fixed UPDATEs with bound parameters, so they fit SharedSQLiteStatement from the Room library this file already uses. The adapters themselves extend it. The first is "UPDATE `Profile` SET `grpId` = ? WHERE `grpId` = ?", with the target group in slot 1 and the group being emptied in slot 2. The second is "UPDATE `ProfileGroup` SET `isDefault` = 0 WHERE `isDefault` = 1 AND `grpID` != ?", with the group that keeps the flag in slot 1. A small runShared helper acquires the statement, binds each argument through the existing null-aware bindString, calls executeUpdateDelete and releases the statement in finally. This mirrors how the read paths release RoomSQLiteQuery.

Finding the target group is a read, so it follows the existing read shape. It acquires a RoomSQLiteQuery for "SELECT `grpID` FROM `ProfileGroup` WHERE `isDefault` = 1 AND `grpID` != ? LIMIT 1", binds the deleted group's id, runs DBUtil.query with the same false and null arguments, and closes the cursor and releases the statement in finally. It returns the first column of the first row, or null if there is no row. Excluding the deleted group's own id is important. Otherwise deleting the default group would move its cards onto itself just before that group disappears.

Inside deleteGroup the order is lookup, move, then the existing deletion adapter, all in one transaction. With the example above, the lookup for "g1" finds "g0". The UPDATE sets grpId to "g0" where grpId is "g1" and changes two rows. The DELETE removes g1. Afterwards getProfile("g0") includes p1 and p2, and getProfile("g1") is empty. If the DELETE threw, endTransaction would roll back the move as well.

The edge case is deleting the default group itself, or any group when no default exists. Then the lookup returns null. I have two options: bind NULL into grpId, or leave the cards alone. I do not know whether the Profile table allows NULL in grpId. If it does not, the UPDATE would abort and roll back the whole deletion, so deleting a group would suddenly start failing. When no target exists I therefore skip the move and only delete, which is exactly today's behaviour for that case. If older data already has several defaults, LIMIT 1 takes whichever one SQLite returns first. That is acceptable because every candidate is a default.

In addGroup the insert runs first and the flag clearing second, and the clearing happens only when getIsDefault() is 1. The order matters. A duplicate grpID makes the INSERT OR ABORT throw before anything else has changed, and the transaction rolls back, so an existing default never loses its flag because of a failed insert. For the g2 example, the insert writes g2 with 1. The UPDATE then changes g0 to 0 and leaves g2 alone because of the grpID != ? condition. Adding a non-default group writes one row, as it does today.

Nothing changes in the interface. DAOAccess keeps its methods and signatures, the constructor still takes only the RoomDatabase that DBHelper_Impl passes in, and the two new statements are built there alongside the adapters. Profile reads, PROFILE_COLUMNS, bindProfile and the Profile INSERT and UPDATE are untouched, so the positional matching that the file's header warns about stays intact. A caller will notice two differences: cards move when their group is deleted, and an older default is demoted when a new default is added. The header comment, the comment on the group deletion adapter and the isDefault comment in bindGroup are updated to describe these rules. The insert and handle documentation moves to transaction, where the commit-or-roll-back behaviour now lives.

A test against an in-memory Room database should cover the following. First, deleting a non-default group with cards moves them to the default group, and afterwards getProfile for the old id is empty. Second, deleting the default group leaves its cards' grpId unchanged and removes the group. Third, deleting a group when no default exists removes the group and leaves the cards unchanged. Fourth, adding a second default leaves exactly one row with isDefault 1, and that row is the new group. Fifth, adding a default group whose grpID already exists throws and leaves the old default still marked, which shows that the rollback covers the clearing step.

@@ -1,8 +1,10 @@
 /*
  * Carries out DAOAccess over one RoomDatabase. The constructor builds one adapter per write
  * operation, and each adapter pairs an SQL statement with a bind method that fills its ? slots
- * from an entity. Writes pass through insert or handle, which wrap the adapter call in a
- * transaction. Reads acquire a RoomSQLiteQuery, map each cursor row into a new object and release
+ * from an entity. Every write runs inside transaction, so a write made of several statements
+ * commits or rolls back as a whole. Group writes keep two rules: at most one group is the default,
+ * and deleting a group first moves its cards to the default group when there is another one.
+ * Reads acquire a RoomSQLiteQuery, map each cursor row into a new object and release
  * both cursor and statement in finally. The column order in PROFILE_COLUMNS, bindProfile and the
  * Profile INSERT and UPDATE statements must stay the same, because slots and cursor indexes are
  * matched by position.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -47,6 +50,10 @@
   private final EntityDeletionOrUpdateAdapter<Profile> __deletionAdapterOfProfile;
 
   private final EntityDeletionOrUpdateAdapter<Profile> __updateAdapterOfProfile;
+
+  private final SharedSQLiteStatement __preparedStmtOfMoveProfiles;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearDefault;
 
   public DAOAccess_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -78,7 +85,7 @@
       @Override
       public String createQuery() {
         // A group is matched only by grpID, so the other fields of the object passed in need not
-        // match the stored row.
+        // match the stored row. deleteGroup moves the group's cards before this statement runs.
         return "DELETE FROM `ProfileGroup` WHERE `grpID` = ?";
       }
 
@@ -114,6 +121,21 @@
         stmt.bindString(12, value.getProfileId());
       }
     };
+    // Repoints every card of one group at another. Slot 1 takes the group that receives the cards
+    // and slot 2 takes the group being emptied.
+    this.__preparedStmtOfMoveProfiles = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `Profile` SET `grpId` = ? WHERE `grpId` = ?";
+      }
+    };
+    // Takes the default flag off every group except the one whose id is bound to slot 1.
+    this.__preparedStmtOfClearDefault = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `ProfileGroup` SET `isDefault` = 0 WHERE `isDefault` = 1 AND `grpID` != ?";
+      }
+    };
   }
 
   /**
@@ -132,7 +154,7 @@
     stmt.bindString(1, value.getGrpID());
     bindString(stmt, 2, value.getGrpName());
     // isDefault is stored as a number. MainActivity treats 1 as the default group and 0 as any
-    // other group.
+    // other group. addGroup clears the flag from the other groups when a new group arrives with 1.
     stmt.bindLong(3, value.getIsDefault());
   }
 
@@ -149,44 +171,94 @@
   }
 
   /**
-   * Raw adapter types let one helper serve both entities. setTransactionSuccessful is reached only
-   * if the insert returned normally. endTransaction in finally then commits, or rolls back after
-   * an exception, and the exception still reaches the caller.
-   */
-  private void insert(EntityInsertionAdapter adapter, Object value) {
+   * Runs body as one unit. setTransactionSuccessful is reached only if body returned normally.
+   * endTransaction in finally then commits, or rolls back after an exception, and the exception
+   * still reaches the caller. A body that runs several statements therefore never leaves only
+   * some of them applied.
+   */
+  private void transaction(Runnable body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      adapter.insert(value);
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Raw adapter types let one helper serve both entities. The insert runs alone inside the
+   * commit-or-roll-back transaction.
+   */
+  private void insert(final EntityInsertionAdapter adapter, final Object value) {
+    transaction(new Runnable() {
+      @Override
+      public void run() {
+        adapter.insert(value);
+      }
+    });
   }
 
   /**
    * Works like insert but for delete and update adapters. adapter.handle binds the entity and runs
    * the statement inside the same commit-or-roll-back transaction.
    */
-  private void handle(EntityDeletionOrUpdateAdapter adapter, Object value) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      adapter.handle(value);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+  private void handle(final EntityDeletionOrUpdateAdapter adapter, final Object value) {
+    transaction(new Runnable() {
+      @Override
+      public void run() {
+        adapter.handle(value);
+      }
+    });
+  }
+
+  /**
+   * Runs a shared UPDATE with args bound to slots 1 and up through the null-aware helper, and
+   * returns how many rows it changed. The statement goes back to its owner in finally, even when
+   * the update throws.
+   */
+  private int runShared(SharedSQLiteStatement shared, String... args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        bindString(_stmt, _i + 1, args[_i]);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
     }
   }
 
   @Override
   public void addGroup(final ProfileGroup profileGroup) {
-    insert(__insertionAdapterOfProfileGroup, profileGroup);
+    // The insert runs first, so a repeated grpID aborts before any other group loses its flag,
+    // and the rollback leaves the earlier default as it was.
+    transaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfProfileGroup.insert(profileGroup);
+        if (profileGroup.getIsDefault() == 1) {
+          runShared(__preparedStmtOfClearDefault, profileGroup.getGrpID());
+        }
+      }
+    });
   }
 
   @Override
   public void deleteGroup(final ProfileGroup profileGroup) {
-    handle(__deletionAdapterOfProfileGroup, profileGroup);
+    // The group's cards move to the default group and then the group is deleted, both in one
+    // transaction. Without another default group, the cards are left as they are.
+    transaction(new Runnable() {
+      @Override
+      public void run() {
+        final String _target = findDefaultGroupExcept(profileGroup.getGrpID());
+        if (_target != null) {
+          runShared(__preparedStmtOfMoveProfiles, _target, profileGroup.getGrpID());
+        }
+        __deletionAdapterOfProfileGroup.handle(profileGroup);
+      }
+    });
   }
 
   @Override
@@ -229,6 +301,24 @@
     } finally {
       // Runs even when mapping throws, so the cursor is closed and the statement goes back to
       // Room's pool on every path.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the id of a default group other than grpId, or null if there is none. Excluding
+   * grpId keeps the default group from being chosen as the new home of its own cards while it is
+   * being deleted.
+   */
+  private String findDefaultGroupExcept(final String grpId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `grpID` FROM `ProfileGroup` WHERE `isDefault` = 1 AND `grpID` != ? LIMIT 1", 1);
+    _statement.bindString(1, grpId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+    } finally {
       _cursor.close();
       _statement.release();
     }
